The larger of the two buffer pools sizes both of its limits from the VM's maximum heap, and the caller has no say in it. An app that keeps most of its heap for other work still gets a pool allowed to grow to about three quarters of that maximum. Let callers state, when building the configuration, how much heap the pool should be sized against. A figure above the real maximum must change nothing, and one too small to give the pool sensible limits should be refused with an IllegalArgumentException. Callers who state nothing must get the limits they get today.

The constructor builds memoryTrimmablePool from two limits and a bucket table, and both limits come straight from Runtime.getRuntime().maxMemory(), capped at 2147483647. The first steps through 3145728, 6291456 and 12582912 at heap sizes of 16777216 and 33554432. The second is half the heap below 16777216 and three quarters of it from there on. The only thing the builder carries is memoryPool, which feeds a different field, so a caller cannot influence either number.

That is a real gap, because the maximum heap says how much the process may use, not how much this pool should take. On a VM with a maximum of 268435456 the present expression yields 12582912 and 201326592. An app that holds large structures of its own may well want the pool sized as if the heap were far smaller, and today its only ways out are changing this class or doing without it.

I want the caller to give a heap budget and leave the sizing rules alone. The alternative is to accept a whole SparseSpan for this pool, the way memoryPool is accepted. That would make every caller repeat the bucket table and work out two related limits just to say "use less". A single number keeps the steps and fractions in one place and still answers the need. The effective size is the smaller of the VM's maximum and the budget, so a budget can only ever lower the limits.

The present line already takes a minimum against 2147483647L, which is Integer.MAX_VALUE. If the budget starts at that same value, the unset case falls out of the arithmetic with no sentinel to test for. ImagePipelineConfig creates its builder with a null ConfigSource and passes it on directly, so it keeps compiling and its pool gets the same two limits as now. The expression also asks the runtime for its maximum several times over; computing the size once and handing it to two small helpers makes the rules readable without altering them.

With a budget of 25165824 on that same 268435456 VM, the size becomes 25165824. It lies between the two steps, so the first limit is 6291456 and the second is 18874368, instead of 12582912 and 201326592. With a budget of 536870912 the VM's maximum is the smaller value and the limits stay at 12582912 and 201326592.

Small budgets need care. Below 16777216 the first limit is a flat 3145728 while the second is half the size, so a budget of 4194304 would produce 3145728 and 2097152, with the first above the second. SparseSpan probably either rejects that pair or behaves oddly with it; which of the two still has to be checked, but neither is useful. The crossing point is 6291456, where half is exactly 3145728, so that is the smallest budget I accept.

I considered lowering the first limit to match the second instead of refusing. That would also alter the result on a VM whose own maximum is under 6291456 when nobody asked for a budget, and it would quietly hand back a pool that is hardly worth having. Throwing IllegalArgumentException from the setter points at the bad number where it is given, and it catches zero and negative values with the same comparison. The minimum is a public constant, so a caller who computes a budget can compare against it first.

The header comment says only memoryPool comes from the caller, which stops being true, and the comment above the pool needs to mention the budget as well. Tests should pin the limits for an unset budget against the present formula, a budget in the middle step, a budget above the VM's maximum, and the boundary itself: 6291456 accepted, 6291455 refused. The values 16777215 and 16777216 are worth covering too, since both limits change rule there, on a VM whose maximum is at least that large.

@@ -1,13 +1,18 @@
 /*
  * Builds a fixed set of pool and cache settings: two size-bucketed SparseSpan pools, one of them
- * scaled to the heap, no-op callbacks, and constant flags and limits. Only the builder's
- * memoryPool comes from the caller, with a default used when it is null.
+ * scaled to the heap, no-op callbacks, and constant flags and limits. Only two things come from
+ * the caller, through the builder: memoryPool, with a default used when it is null, and an
+ * optional heap budget that lowers the heap size the scaled pool is based on.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 
 public class PoolConfig {
+    // Smallest heap budget the builder accepts. Half of it is 3145728, the first limit used for
+    // small heaps, so a budget never puts the first limit above the second.
+    public static final int MIN_HEAP_BUDGET_BYTES = 6291456;
+
     public final SparseSpan bitmapCache;
     public final EventCallback2 bitmapPool;
     public final String diskCacheName;
@@ -43,8 +48,10 @@
         sparseIntArray.put(262144, 2);
         sparseIntArray.put(524288, 2);
         sparseIntArray.put(1048576, 2);
-        // Both limits scale with the VM's maximum heap size.
-        this.memoryTrimmablePool = new SparseSpan((int) Math.min(Runtime.getRuntime().maxMemory(), 2147483647L) < 16777216 ? 3145728 : ((int) Math.min(Runtime.getRuntime().maxMemory(), 2147483647L)) < 33554432 ? 6291456 : 12582912, (int) Math.min(Runtime.getRuntime().maxMemory(), 2147483647L) < 16777216 ? ((int) Math.min(Runtime.getRuntime().maxMemory(), 2147483647L)) / 2 : (((int) Math.min(Runtime.getRuntime().maxMemory(), 2147483647L)) / 4) * 3, sparseIntArray);
+        // Both limits scale with the VM's maximum heap size, or with the builder's heap budget
+        // when that is smaller.
+        int heapSize = (int) Math.min(Runtime.getRuntime().maxMemory(), builder.heapBudgetBytes);
+        this.memoryTrimmablePool = new SparseSpan(firstLimitFor(heapSize), secondLimitFor(heapSize), sparseIntArray);
         this.smallBufferPool = NoOpEventCallback.getInstance();
         SparseIntArray sparseIntArray2 = new SparseIntArray();
         sparseIntArray2.put(16384, 5);
@@ -61,10 +68,34 @@
         this.decodeOnlyEnabled = false;
     }
 
+    // First limit of the heap-scaled pool: a fixed step for each range of heap sizes.
+    private static int firstLimitFor(int heapSize) {
+        if (heapSize < 16777216) {
+            return 3145728;
+        }
+        return heapSize < 33554432 ? 6291456 : 12582912;
+    }
+
+    // Second limit of the heap-scaled pool: half of a small heap, three quarters of a larger one.
+    private static int secondLimitFor(int heapSize) {
+        return heapSize < 16777216 ? heapSize / 2 : (heapSize / 4) * 3;
+    }
+
     public static class Builder {
         public SparseSpan memoryPool;
+        // The default never lowers the VM's maximum heap size.
+        private int heapBudgetBytes = Integer.MAX_VALUE;
 
         public Builder(ConfigSource configSource) {
         }
+
+        // Sizes the heap-scaled pool as if the heap were no larger than the given number of bytes.
+        public Builder setHeapBudgetBytes(int heapBudgetBytes) {
+            if (heapBudgetBytes < MIN_HEAP_BUDGET_BYTES) {
+                throw new IllegalArgumentException("Heap budget must be at least " + MIN_HEAP_BUDGET_BYTES + " bytes: " + heapBudgetBytes);
+            }
+            this.heapBudgetBytes = heapBudgetBytes;
+            return this;
+        }
     }
 }
